Names and titles typed into the three edit dialogs are stored almost exactly as entered. Only the ends are trimmed, so a bookmark title pasted from a web page with a line break or tab in it, or a profile name like "Work    stuff", keeps those inner gaps. The lists then show broken or oddly spaced rows. When any of the dialogs is confirmed, every run of whitespace inside the entered text should be stored as a single space, and the ends trimmed as today. Blank entries should behave exactly as they do now.

The listener serves three dialogs, picked by kind. Kind 0 renames a bookmark row, kind 1 renames a profile through ProfileStore.rename, and any other kind adds a new profile to the stored list. All three read the entered text the same way: they take the EditText's content as a string, pass it to StringsKt.trim, and use the result. Kotlin's trim only strips whitespace at the two ends, and the comment in the bookmark branch says so plainly: "  News  " becomes "News".

Nothing touches the inside of the string. An EditText in a simple dialog still accepts pasted text, and copied titles often carry a newline or tab between words. A bookmark title pasted as "Daily\nNews " is stored today as "Daily\nNews", with the line break, and the bookmarks list probably renders that as two lines or a broken row. A profile rename to "  Work   stuff " is passed to ProfileStore.rename as "Work   stuff", with the three spaces kept. Names are labels shown in lists, so inner formatting is never meaningful, and it is always the result of an accidental paste or a stray key.

The right place to fix this is the point where the three branches read the input, because that is the one spot all three dialogs share. The dialogs are built in three different places: the add-profile click listener, BookmarksActivity and ProfilesActivity each create this listener with their own EditText. Putting an input filter on each EditText would spread the same rule across three files. Putting it inside ProfileStore.rename would cover only one of the three branches and would change a storage helper that other code probably calls with values that never came from a dialog.

So I want one private static helper in this class that takes the EditText and returns the cleaned text. It reads getText().toString(), replaces every match of the regular expression \s+ with a single space using String.replaceAll from the standard library, and then trims the ends with StringsKt.trim, which the file already uses. Doing the collapse before the trim matters. A run of whitespace at either end becomes one space first, and the trim then removes it, so the ends come out the same as today.

Each branch then calls the helper in place of its own trim expression. In the bookmark branch the newTitle line becomes a call on the cast EditText in second. In the profile rename branch the same happens for newName. In the add branch the input comes from profileDialogHolder.input, which is already cast to EditText there, so the call takes that cast and nothing else about the holder changes. The helper is private and static, the constructor and public fields stay as they are, and every caller still passes the same arguments in the same order with the same kinds.

The blank rules have to come out exactly as before, and they do. A whitespace-only entry such as "\n\t " collapses to " " and then trims to "", which is what the current trim alone already gives. The bookmark branch still sees a blank string and writes back bookmark.title. The profile rename branch still hands an empty string to ProfileStore.rename, and the comment about that difference stays true. The add branch still substitutes "New profile". An empty field gives "" under both versions.

For non-blank input the only difference is inside the string. "Daily\nNews " now becomes "Daily News" where it used to be "Daily\nNews". "  Work   stuff " now becomes "Work stuff" where it used to be "Work   stuff". A normal single-spaced entry like "Reading list" passes through unchanged, because \s+ matches each single space and replaces it with a single space.

One subtlety is what counts as whitespace. In Java regular expressions \s by default covers the ASCII whitespace characters: space, tab, newline, carriage return, form feed and vertical tab. Those are exactly the characters a paste or a stray key leaves behind. Exotic Unicode spaces inside a name, such as a non-breaking space, are probably not matched and stay as they are. Kotlin's trim still removes them at the ends, as it does now. I think that is acceptable. The goal is to get rid of line breaks and accidental runs, not to rewrite every character the user chose, and widening the pattern would bring in platform regex differences for little gain.

Comments have to follow the behavior. The class header says each branch "trims the entered text", and that should now say the text is trimmed and its inner whitespace collapsed. The bookmark branch comment says only the leading and trailing whitespace is removed, which becomes false, so I reword it and give an example that shows both effects. The explanation of exactly what is collapsed belongs on the helper itself, so the branch comments can stay short.

Nothing in the stored format changes. Bookmark titles are still written into the "title" column of "bookmarks", matched by "id=?". Profiles are still saved through ProfileStore.save and renamed through ProfileStore.rename with plain strings. New profile ids still use "p" plus the current milliseconds. Existing rows that already hold inner line breaks are not rewritten. They only get cleaned the next time someone confirms a rename of that row, which is the least surprising behavior for stored data.

A test should pin down the helper's result for an entry with a newline, a tab and a run of spaces in the middle, for example " My\n\tNews  " giving "My News". It should also cover the three blank outcomes for a whitespace-only entry: the bookmark keeps its old title, the profile rename receives "", and a new profile is named "New profile". Finally, an ordinary single-spaced name should come back unchanged, so that no one later swaps the replacement for something that eats ordinary spaces.

@@ -1,7 +1,8 @@
 /*
  * Confirms one of three edit dialogs, chosen by kind: renaming a bookmark in the bookmarks table,
- * renaming a profile, or adding a new profile. Each branch trims the entered text, writes the
- * change, then asks the owning activity to reload so its list shows the stored state. Every branch
+ * renaming a profile, or adding a new profile. Each branch trims the entered text and collapses
+ * every inner run of whitespace to one space, writes the change, then asks the owning activity to
+ * reload so its list shows the stored state. Every branch
  * casts the activity and both objects according to the pairs the constructor expects, so a kind
  * that does not match its arguments throws ClassCastException when the button is clicked.
  */
@@ -59,9 +60,9 @@
                 SQLiteOpenHelper db = bookmarksActivity.db;
                 Bookmark bookmark = (Bookmark) first;
                 long id = bookmark.id;
-                // Only leading and trailing whitespace is removed, so "  News  " is stored as
-                // "News".
-                String newTitle = StringsKt.trim((CharSequence) ((EditText) second).getText().toString()).toString();
+                // The ends are trimmed and inner whitespace is collapsed, so "  Daily\n  News  "
+                // is stored as "Daily News".
+                String newTitle = readName((EditText) second);
                 // When the entered title is blank, the stored title is written back, so the edit
                 // leaves the title unchanged.
                 if (StringsKt.isBlank(newTitle)) {
@@ -76,7 +77,7 @@
                 break;
             case 1:
                 String profileId = ((Profile) first).id;
-                String newName = StringsKt.trim((CharSequence) ((EditText) second).getText().toString()).toString();
+                String newName = readName((EditText) second);
                 ProfilesActivity profilesActivity = (ProfilesActivity) target;
                 // Unlike the bookmark branch, this one hands ProfileStore.rename the trimmed name
                 // even when it is blank.
@@ -85,7 +86,7 @@
                 break;
             default:
                 ProfileDialogHolder profileDialogHolder = (ProfileDialogHolder) first;
-                String name = StringsKt.trim((CharSequence) ((EditText) profileDialogHolder.input).getText().toString()).toString();
+                String name = readName((EditText) profileDialogHolder.input);
                 // The ObjectRef is a mutable box shared with the dialog. Its element is read at
                 // click time, so the most recently chosen color is used.
                 String colorHex = (String) ((Ref.ObjectRef) second).element;
@@ -101,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the text entered in a dialog field as a single-line name. Every run of whitespace,
+     * including line breaks and tabs pasted into the field, becomes one space, and the ends are
+     * trimmed afterwards, so " My\n\tNews  " gives "My News". A field holding only whitespace
+     * gives an empty string, just as a plain trim would, so the blank checks above still apply.
+     */
+    private static String readName(EditText input) {
+        String raw = input.getText().toString();
+        String collapsed = raw.replaceAll("\\s+", " ");
+        return StringsKt.trim((CharSequence) collapsed).toString();
+    }
 }
